The withdrawal test checks a stored approval's KnownRequest refusal, but never a withdrawal naming an approval id that never existed. It also cannot, because the withdraw helper always sends the request's own id. I want that refusal covered, along with a check that it leaves the real approval still withdrawable.

The private withdraw helper builds a WithdrawApprovalRequest from an ApprovalRequest. It always copies request.id into approvalId, and it sets withdrawnBy to request.requestedBy or to null depending on saysWho. The test uses it three times. The first call is refused as ValidRequest because no withdrawer is named. The second succeeds. The third is refused as KnownRequest, because the approval has been stored and is no longer in the space. What it never tries is an id that no approval ever had. That is the plainest case the KnownRequest precondition exists for, and the helper gives a test no way to send it.

I want to keep the existing three-argument withdraw exactly as callers use it. So I am turning it into a thin wrapper over a four-argument version that takes the approval id separately and still takes the withdrawer from the request. A fully hand-built WithdrawApprovalRequest inside the test would also work, but it would repeat the Contextually.create and ask plumbing. Routing through one helper keeps every withdrawal in the test going through the same path.

The new check belongs inside the existing withdrawal test, between the ValidRequest refusal and the successful withdrawal. There it needs no new evaluator or mailbox, and it reuses an approval that is known to be live in the space. The bogus id is request.id with "-unknown" appended, so it cannot collide with any submitted approval. The withdrawer is the real requester, so ValidRequest should not be the reason given. Because the successful withdrawal still follows, the test also shows that the refusal did not disturb the real approval.

Take one example. The call withdraw(request, true, 20000) still sends approvalId = request.id and withdrawnBy = request.requestedBy, and it still returns Success exactly as before. The new call withdraw(request, request.id + "-unknown", true, 20000) sends that suffixed id with the same withdrawer, and the test expects refusalReasons to equal the singleton KnownRequest.

@@ -61,8 +61,16 @@
 	 * ValidRequest. When it is true, the withdrawer is the approval's own requester.
 	 */
 	private static WithdrawApprovalResponse withdraw(ApprovalRequest request, boolean saysWho, long waitMs) throws Exception {
+		return withdraw(request, request.id, saysWho, waitMs);
+	}
+
+	/**
+	 * As above, but names approvalId as the approval to withdraw, so that a withdrawal of an id
+	 * that no approval carries can be sent on behalf of the request's requester.
+	 */
+	private static WithdrawApprovalResponse withdraw(ApprovalRequest request, String approvalId, boolean saysWho, long waitMs) throws Exception {
 		WithdrawApprovalRequest withdrawal = Contextually.create(WithdrawApprovalRequest.class);
-		withdrawal.approvalId = request.id;
+		withdrawal.approvalId = approvalId;
 		withdrawal.withdrawnBy = saysWho ? request.requestedBy : null;
 		return ask(space, withdrawal, new WithdrawApprovalResponse(), waitMs);
 	}
@@ -73,6 +81,9 @@
 		// The request mail is kept so that the evaluator can answer it after the withdrawal.
 		MimeMessage asked = mail("withdrawn@company.example", "Approval request", 20000);
 		assertEquals(Collections.singleton(WithdrawApprovalPreCondition.ValidRequest), withdraw(request, false, 20000).refusalReasons);
+		// An id that no approval carries is refused as KnownRequest, and leaves this approval to
+		// be withdrawn below.
+		assertEquals("an unknown approval id", Collections.singleton(WithdrawApprovalPreCondition.KnownRequest), withdraw(request, request.id + "-unknown", true, 20000).refusalReasons);
 
 		WithdrawApprovalResponse withdrawn = withdraw(request, true, 20000);
 		assertEquals(ResponseClassifier.Success, withdrawn.classifier);
